Which network stack a new network service uses is decided only by a global config flag. Code that needs one particular stack, such as a test covering both or a component tied to one of them, has to flip that flag for the whole process, which also affects every other service built while it is changed.

Let the caller of `createNetworkService` optionally say whether it wants the HttpURLConnection-based or the Volley-based service for that one call, whatever the flag says. Callers that state no preference must keep getting what the flag selects at the time of the call.

Today `createNetworkService` takes a context, a `Gson` and three coroutine contexts, and none of them says anything about which service comes back. The body asks `httpURLConnectionEnabled` on the global config and returns an `HttpURLConnectionServiceImpl` when it is true and a `VolleyNetworkServiceImpl` when it is false. The choice is therefore an input to the function, but one that arrives sideways through shared state and never through the signature.

That is awkward for anyone who needs a specific stack. The only lever is the flag, and the flag is global: set it to true to get one HttpURLConnection service, and anything else that builds a service before it is set back gets the same stack. The code's own comment says the flag is read on every call and that its value at creation time fixes the implementation for the instance, so the result depends on exactly when the flag happens to be flipped. I want the choice to be expressible per call, with the flag demoted to the default.

The shape I settle on is an extra last parameter, `implementation`, with a default value. Its type is a small enum nested in `NetworkServiceProvider`, with `HTTP_URL_CONNECTION` and `VOLLEY`. I nest it because a top-level type with such a general name could clash with something else in the package, and because it has no meaning apart from this provider. A Boolean parameter that mirrors the flag would be shorter, but `true` at a call site says little, and false meaning Volley is something the reader would have to look up. A nullable enum where null means "ask the flag" would also work, yet it adds a third state that the body must resolve, whereas a default argument does the same job in the signature.

Two separate factory functions, one per stack, are the other obvious route. They would leave the flag-driven function as a third entry point, and a caller that holds its preference in a variable would have to write the branch itself. One function with one optional argument keeps the construction of both services in a single place.

The default needs care. It has to be evaluated on every call, not stored once when the object is initialised, or a flag set after start-up would stop having any effect. Kotlin evaluates a default argument at each call that omits it, so `configuredImplementation()` reads the flag exactly then. When the caller does name an implementation, the flag is not consulted at all. I put the mapping from flag to enum in its own private function so that the parameter line stays readable and the rule about when the flag is read has one home.

Some concrete cases. With `httpURLConnectionEnabled` true and the five present arguments, the present code returns an `HttpURLConnectionServiceImpl`; under the new code the default resolves to `HTTP_URL_CONNECTION` and the same class is built. With the flag still true and a caller that wants Volley, the present code has no way to say so and returns the HttpURLConnection service; passing `Implementation.VOLLEY` now returns a `VolleyNetworkServiceImpl`, and the flag stays true for everyone else.

Existing callers are safe. `CoreServiceProvider` calls `createNetworkService` as the fallback on the right of an elvis operator, and it hands a service to `inject` as well. Since the new parameter comes last and has a default, that call compiles unchanged whether its arguments are positional or named, and it gets the service the flag picks. Injection needs no matching argument: as the header comment explains, `inject` goes by the concrete type of the object it receives, so a service built by explicit choice is handled like one built by the flag.

Inside the function, the if/else becomes a `when` over the enum. Used as an expression it has to be exhaustive, so a third implementation added later fails to compile here until someone decides how to build it. The context and the default coroutine context still matter only for Volley, and I keep them required, because making them optional would let a caller ask for Volley without them. That fact moves from an inline comment to the parameter documentation, and the header comment has to change too, since the flag is no longer the sole source of the choice.

A test should pin down four combinations: flag true and flag false with the argument omitted, then each flag value with the opposite implementation named, checking the class of the result each time. One more case should flip the flag between two calls that omit the argument and expect two different classes, which guards against the default being cached. Whether both classes can be constructed in a plain unit test, or the Volley one needs a real or mocked context, still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's NetworkService and then hands it its shared dependencies. createNetworkService
- * picks an HttpURLConnection-based or a Volley-based implementation from a global config flag.
+ * picks an HttpURLConnection-based or a Volley-based implementation: the one the caller names, or
+ * the one a global config flag selects when the caller names none.
  * inject then sets the logger, exception handler, mutex and, for Volley, telemetry and clock on
  * the built object. inject decides what to pass by the object's concrete type, so it should
  * receive the instance createNetworkService returned.
@@ -25,24 +26,43 @@
  */
 internal object NetworkServiceProvider {
 
+    /**
+     * The network service implementations that [createNetworkService] can build.
+     */
+    enum class Implementation {
+        /** Sends requests through HttpURLConnection. */
+        HTTP_URL_CONNECTION,
+
+        /** Sends requests through Volley. */
+        VOLLEY,
+    }
+
+    /**
+     * Builds a network service, which still has to be passed to [inject].
+     *
+     * @param appContext used only for [Implementation.VOLLEY].
+     * @param defaultCoroutineContext used only for [Implementation.VOLLEY].
+     * @param implementation the implementation to build. When omitted, the global config flag
+     * decides, with the value it has at the time of the call.
+     */
     fun createNetworkService(
         appContext: Context,
         gson: Gson,
         defaultCoroutineContext: CoroutineContext,
         mainCoroutineContext: CoroutineContext,
         ioCoroutineContext: CoroutineContext,
+        implementation: Implementation = configuredImplementation(),
     ): NetworkService {
-        // The flag is read on every call, so its value at creation time fixes the implementation
-        // for that instance. appContext and defaultCoroutineContext are used only on the Volley
-        // path.
-        return if (LinkedInAudienceNetworkConfig.httpURLConnectionEnabled) {
-            HttpURLConnectionServiceImpl(
+        // The choice is fixed for the instance built here. Changing the config flag later does not
+        // affect it.
+        return when (implementation) {
+            Implementation.HTTP_URL_CONNECTION -> HttpURLConnectionServiceImpl(
                 gson = gson,
                 mainCoroutineContext = mainCoroutineContext,
                 ioCoroutineContext = ioCoroutineContext,
             )
-        } else {
-            VolleyNetworkServiceImpl(
+
+            Implementation.VOLLEY -> VolleyNetworkServiceImpl(
                 appContext = appContext,
                 gson = gson,
                 defaultCoroutineContext = defaultCoroutineContext,
@@ -51,6 +71,17 @@
             )
         }
     }
+
+    /**
+     * Maps the global config flag to the implementation it stands for. The flag is read on every
+     * call, so a change to it applies to the next service built without an explicit choice.
+     */
+    private fun configuredImplementation(): Implementation =
+        if (LinkedInAudienceNetworkConfig.httpURLConnectionEnabled) {
+            Implementation.HTTP_URL_CONNECTION
+        } else {
+            Implementation.VOLLEY
+        }
 
     fun inject(
         networkService: NetworkService,
